When Tasks is opened from a link, the client type marker is glued onto the root URL as if that URL never had a query or fragment. A URL that has either ends up malformed, and one that merely contains the marker's name somewhere gets no marker. The user agent also ends in the word "null" when the native tasks app is unavailable. The page should always receive a well-formed URL and an honest user agent. Launch flags should be read together at navigation time. Plain root URLs, headers, cookies and the close button should behave as today.

The Tasks page learns how it was launched from a few things that this class puts together: the URL, the user agent, the request headers and the language cookie. In `loadUrl`, the URL and the headers are assembled in one long function, and two of the results are wrong for ordinary inputs. I want to rework that assembly so that each piece has one obvious home, and fix the wrong results on the way.

The first problem is the `clientType` parameter. When `IS_FROM_LINK` is true and the root URL does not contain the text `clientType`, the present code produces `"$rootUrl?clientType=oomClient"`. That is only correct when the root URL has neither a query nor a fragment. Links are the case where extra parameters are most likely, so the assumption is weakest exactly where the code relies on it.

Take a root URL that ends in `/tasks?listId=7`. Today the navigated URL ends in `/tasks?listId=7?clientType=oomClient`. Only the first question mark starts a query, so `listId` has the value `7?clientType=oomClient` and there is no `clientType` parameter at all. Both pieces of information are damaged. With the new code the URL ends in `/tasks?listId=7&clientType=oomClient`, and both parameters read correctly.

A fragment fails in a different way. A root URL that ends in `/tasks#today` becomes `/tasks#today?clientType=oomClient`, which puts the marker inside the fragment, and a browser never sends the fragment to the server. The new `withClientType` splits the URL at the first `#`, works on the part before it and puts the fragment back unchanged, so the result ends in `/tasks?clientType=oomClient#today`.

The check for an existing marker is also too broad, because `contains("clientType")` looks at the whole string. A parameter called `clientTypeFilter`, or a path segment with that text, is enough to suppress the marker. I compare whole parameter names instead: the query is split at `&`, and the part of each piece before `=` must equal `clientType`. A URL that already carries the real parameter is still returned untouched, whatever its value is.

One case needs care, because the broad check handles it by accident. A page that routes through the fragment can carry its own query there, as in `/tasks#/list?clientType=web`. The present code leaves that URL alone, and adding a second, conflicting value to the real query would be a regression. `withClientType` therefore also looks at the text after a question mark inside the fragment. For a fragment route without the marker, the parameter now goes into the real query, so it is worth checking that the page does not read it only from the fragment.

The separator needs a little attention too. A base without a question mark gets `?`, and a base with a non-empty query gets `&`. A base that ends in a bare `?` or in `&` gets nothing, because the delimiter is already there. Today `/tasks?` turns into `/tasks??clientType=oomClient`; it will become `/tasks?clientType=oomClient`. A plain `/tasks` gives `/tasks?clientType=oomClient` both before and after, so the common case does not change.

I considered `android.net.Uri` and its builder for this. It would handle the query and the fragment, but its query methods throw on opaque URIs, and rebuilding the URL gives it a chance to normalise text that should go through exactly as received. The string version inserts one parameter and copies everything else. It also needs no Android class, so a plain unit test can cover it. That is why `withClientType` is `internal` in the companion object, while its helper stays private.

The second problem is the user agent. `initWebSettingsPreNavigate` interpolates `zmTasksApp?.getUserAgentSuffix()` straight into a string. When `getPTTasksApp` returns null, Kotlin renders the missing value as the word "null", so a base user agent of `UA` becomes `UA null`. A server that parses the user agent then sees a token that means nothing. I will call `setUserAgentString` only when there is a non-empty suffix, which leaves the base user agent as it is otherwise. An empty suffix also stops leaving a trailing space, and a real suffix is appended after one space as before.

The third point is where the launch arguments are read. `loadUrl` reads the root URL and the link flag, while `onCreateView` reads `IS_LAUNCH_FROM_MAIN_TAB` into `launchedFromMainTab`, and `loadUrl` later passes that field to `hideCloseButton`. The flag is therefore right only if the view has been created before navigation, and nothing in the field enforces that. A small private `LaunchArgs` class will read all three arguments when navigation starts. A missing bundle still gives an empty URL and two false flags.

With that in place, the `onCreateView` override has nothing left to do except call its superclass, so it can go, together with the three view imports that only its signature needs. The fragment returns the result of `presenter.onCreateView` from its own method, and that call will resolve to the inherited implementation, which is what the override already returned. Navigation probably always follows view creation today, in which case the close button gets the same value as before.

The rest of `loadUrl` should keep its results. An empty root URL still logs the same error and returns before anything is stored or sent. The stored `rootUrl` remains the bare argument, and the language cookie is still set on that bare URL rather than on the one with the marker. Header names and values stay the same; I only move them into `buildHeaders`, and `buildNavigateParam` wraps them with the URL. The statement that assigns `param.headers` to itself has no effect and disappears. The cookie and the header that share the name `_zm_lang` will take it from one constant, since the two are meant to match.

Tests should pin `withClientType` with a table of inputs: no query, an existing query, a trailing `?`, a trailing `&`, a fragment, a query with a fragment, the exact parameter already present, a similar name such as `clientTypeFilter`, and the parameter inside a fragment route. A test of the whole flow should confirm that a launch without the link flag navigates to the root URL unchanged, and that the cookie call receives the root URL without the marker. For the user agent, the case to cover is a missing native app, where the string must stay equal to the base value.

@@ -12,9 +12,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -47,14 +44,48 @@
      * means there is nothing to remove.
      */
     private var rootUrl: String? = null
-    /**
-     * Stays false until onCreateView reads the argument; loadUrl passes it to the UI to decide
-     * whether the close button is hidden.
-     */
-    private var launchedFromMainTab = false
 
     companion object {
         const val TAG = "ZmTasksLogic"
+
+        private const val ARG_ROOT_URL = "ARG_ROOT_URL"
+        private const val ARG_FROM_LINK = "IS_FROM_LINK"
+        private const val ARG_FROM_MAIN_TAB = "IS_LAUNCH_FROM_MAIN_TAB"
+
+        private const val PARAM_CLIENT_TYPE = "clientType"
+        private const val CLIENT_TYPE_LINK = "oomClient"
+
+        // Names both the language cookie and the request header that carries the same locale tag.
+        private const val LANGUAGE_KEY = "_zm_lang"
+
+        /**
+         * Adds the client type to the query of the URL and keeps an existing query and fragment
+         * intact. A URL that already has the parameter, in its query or in the query of a
+         * fragment route, is returned unchanged.
+         */
+        internal fun withClientType(url: String): String {
+            val base = url.substringBefore('#')
+            // Includes the leading '#', or is empty when the URL has no fragment.
+            val fragment = url.substring(base.length)
+            val query = base.substringAfter('?', "")
+            if (hasClientType(query) || hasClientType(fragment.substringAfter('?', ""))) {
+                return url
+            }
+            val separator = when {
+                !base.contains('?') -> "?"
+                // The delimiter is already the last character of the base.
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$PARAM_CLIENT_TYPE=$CLIENT_TYPE_LINK$fragment"
+        }
+
+        /**
+         * Compares whole parameter names, so clientTypeFilter=a does not count as clientType.
+         */
+        private fun hasClientType(query: String): Boolean {
+            return query.split('&').any { it.substringBefore('=') == PARAM_CLIENT_TYPE }
+        }
     }
     
     /**
@@ -82,11 +113,13 @@
         super.initWebSettingsPreNavigate(webView)
         webView.settings.setJavaScriptEnabled(true)
         webView.settings.setTextZoom(100)
-        val ua = webView.settings.userAgentString
-        val zmTasksApp = getPTTasksApp()
+        val uaSuffix = getPTTasksApp()?.getUserAgentSuffix()
         // The native app's suffix is appended after a space to whatever user agent the base
-        // settings produced.
-        webView.settings.setUserAgentString("$ua ${zmTasksApp?.getUserAgentSuffix()}")
+        // settings produced; without a suffix that user agent is left as it is.
+        if (!uaSuffix.isNullOrEmpty()) {
+            val ua = webView.settings.userAgentString
+            webView.settings.setUserAgentString("$ua $uaSuffix")
+        }
         webView.builderParams.getChromeState().setEnabled(true)
     }
 
@@ -96,7 +129,7 @@
      */
     private fun setLanguageCookie(url: String) {
         val loc = LocaleUtils.getLocaleTag()
-        val langCookie = "_zm_lang=$loc;"
+        val langCookie = "$LANGUAGE_KEY=$loc;"
         ZmCookieManager.getInstance().setCookie(url, langCookie)
         ZmCookieManager.getInstance().flush()
     }
@@ -138,23 +171,32 @@
     }
 
     private fun loadUrl() {
-        val argument = mAttachedFragment.arguments
-        val rootUrl = argument?.getString("ARG_ROOT_URL") ?:""
+        val launchArgs = LaunchArgs(mAttachedFragment.arguments)
         // A missing argument and an empty string both end here, so rootUrl stays null and no
         // cookies are removed later.
-        if (StringUtils.isEmptyOrNull(rootUrl)) {
+        if (StringUtils.isEmptyOrNull(launchArgs.rootUrl)) {
             LogHelper.error(TAG, "try loadurl, but it is empty")
             return
         }
-        this.rootUrl = rootUrl
-        // 从链接进入时追加 clientType 参数
-        val isFromLink = argument?.getBoolean("IS_FROM_LINK")?:false
-        // A root URL that already contains clientType anywhere is left unchanged, even when opened
-        // from a link.
-        val url = if (isFromLink && !rootUrl.contains("clientType")) "$rootUrl?clientType=oomClient" else rootUrl
-        (mUi as ZmTasksUI).hideCloseButton(launchedFromMainTab)
+        rootUrl = launchArgs.rootUrl
+        (mUi as ZmTasksUI).hideCloseButton(launchArgs.fromMainTab)
+        val param = buildNavigateParam(launchArgs.startUrl)
+        // The cookie is set on the root URL, not on the URL with the appended parameter.
+        setLanguageCookie(launchArgs.rootUrl)
+        uniteViewModel.navigate(param)
+    }
+
+    private fun buildNavigateParam(url: String): ZmHybridProtos.NavigateParam {
         val param = ZmHybridProtos.NavigateParam.newBuilder()
         param.setUrl(url)
+        param.headers = buildHeaders()
+        return param.build()
+    }
+
+    /**
+     * Describes the app, the device and the locale to the Tasks page.
+     */
+    private fun buildHeaders(): ZmHybridProtos.HttpsHeaders {
         val headers = ZmHybridProtos.HttpsHeaders.newBuilder()
         headers.putHeaders("clientVersion", getAppVersion())
         headers.putHeaders("zak", getZak())
@@ -163,27 +205,16 @@
         headers.putHeaders("timezone", TimeZone.getDefault().id)
         headers.putHeaders("globalLang", LocaleUtils.getLocaleTag())
         // Carries the same locale tag as globalLang, under the same name as the language cookie.
-        headers.putHeaders("_zm_lang", LocaleUtils.getLocaleTag())
-        param.headers = headers.build()
-        param.headers = param.headers
-        // The cookie is set on the root URL, not on the URL with the appended parameter.
-        setLanguageCookie(rootUrl)
-        uniteViewModel.navigate(param.build())
-    }
+        headers.putHeaders(LANGUAGE_KEY, LocaleUtils.getLocaleTag())
+        return headers.build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The native app is registered before the base onCreate runs.
         registerJniApp()
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        launchedFromMainTab = mAttachedFragment?.arguments?.getBoolean("IS_LAUNCH_FROM_MAIN_TAB") ?: false
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -228,6 +259,22 @@
 
     override fun getUniteName(): String {
         return "Tasks"
+    }
+
+    /**
+     * The fragment arguments that decide how the Tasks page is opened, read together when
+     * navigation starts. Missing arguments give an empty URL and false flags.
+     */
+    private class LaunchArgs(arguments: Bundle?) {
+        val rootUrl: String = arguments?.getString(ARG_ROOT_URL) ?: ""
+        val fromMainTab: Boolean = arguments?.getBoolean(ARG_FROM_MAIN_TAB) ?: false
+        private val fromLink: Boolean = arguments?.getBoolean(ARG_FROM_LINK) ?: false
+
+        /**
+         * The URL to navigate to; only a launch from a link carries the client type.
+         */
+        val startUrl: String
+            get() = if (fromLink) withClientType(rootUrl) else rootUrl
     }
 
     class TasksWebClient(logic: DefaultUniteLogic<*>, ui: UniteUi) :
